The test helpers can only write SD files with Unix line ends, so the storage and record fetching tests never see a file saved on Windows, where every line ends in CR LF. Offsets, record splitting and data item values could go wrong for such files unnoticed. Tests need a way to get the very same generated records, including the broken ones, with CR LF line ends.

Today `sdf` builds all records in one `StringBuilder` and writes them straight to a temp file with a `.sdf` suffix, encoded as UTF-8. Every line break in the text is a literal `\n`: the name line, the blank comment line, the counts line, the atom and bond lines, `M  END`, the `> <CLASS>` and `> <NOTE>` items and the `$$$$` terminator. None of the format strings uses `%n`, so the output never contains a carriage return, whatever the platform. Code that reads SD files and keeps byte offsets or splits on line ends is therefore only ever tested against one kind of line end.

The record text itself should stay the same, because the tests depend on its shape: record i has i + 1 atoms, is named `Mol{i}`, has `CLASS` even or odd and a two-line `NOTE`, and records listed in `bad` get `x.xxxx` as the x coordinate. So I split `sdf` into two private steps: one that builds that text from `count` and `bad`, and one that writes a given string to a temp file in `dir`. `sdf` then just chains them, and a new public method with the same parameters chains them too, replacing every `\n` by `\r\n` in between. Since the built text contains only `\n` breaks, a plain `replace` converts every line end, and the generated content stays identical apart from line ends. I don't add a boolean parameter to `sdf`, because its varargs `bad` would make an extra trailing argument awkward and could clash with calls like `sdf(root, 5, 2)`.

For one record, `sdf(dir, 1)` today starts with `Mol0\n test\n\n`, so the comment line begins at byte 12 and the counts line at byte 13. The CR LF variant starts with `Mol0\r\n test\r\n\r\n`, so the same lines begin at bytes 14 and 16. The data item values must read back as `even` and `line one` / `line two` without a trailing `\r`. That is the difference a reader has to cope with, and what tests built on the new method should check.

The existing callers keep their behaviour: `sdf` still takes the same arguments, still writes UTF-8 to a file created by `File.createTempFile("test", ".sdf", dir)` and still returns that file. The storage test with 6 records and the fetcher cases with 10, 6 and 5 records (record 2 broken) therefore get byte-identical files. The javadoc on `sdf` stays true, and the new method gets its own comment saying it writes the same records with Windows line ends.

A test for the new helper should open the CR LF file through the same path the fetcher tests use and pin that the record count, the names `Mol0` onwards, the atom counts and the `CLASS` values match those from `sdf`. It should also pin that a record listed in `bad` is still reported as broken rather than shifting its neighbours. Those tests live elsewhere; here I only provide the file.

@@ -64,6 +64,18 @@
      * coordinate that is no number.
      */
     public static File sdf(File dir, int count, int... bad) throws IOException {
+        return write(dir, records(count, bad));
+    }
+
+    /**
+     * Writes the same records as sdf, but with Windows line ends (CR LF) as SD files saved on
+     * Windows have them, so that offsets and line splitting can be checked for both kinds.
+     */
+    public static File sdfCrlf(File dir, int count, int... bad) throws IOException {
+        return write(dir, records(count, bad).replace("\n", "\r\n"));
+    }
+
+    private static String records(int count, int... bad) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; ++i) {
             sb.append("Mol").append(i).append("\n  test\n\n");
@@ -83,9 +95,13 @@
             sb.append("M  END\n> <CLASS>\n").append(i % 2 == 0 ? "even" : "odd");
             sb.append("\n\n> <NOTE>\nline one\nline two\n\n$$$$\n");
         }
+        return sb.toString();
+    }
+
+    private static File write(File dir, String text) throws IOException {
         File f = File.createTempFile("test", ".sdf", dir);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(sb.toString().getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
         return f;
     }
